The chip row above a market's stock rank shows which field the rank is sorted by, but not in which direction. The same chip looks identical whether the largest or the smallest values come first, so a user has to work it out from the rows below. Let a screen tell the chips the current sort direction, and show it on the selected chip so that it stays readable even when the title is too long for its chip. Screens that never state a direction, including those with their own variants of these chips, must look exactly as they do today.

The class comment says that the selected chip's field sorts the rank, yet all the adapter remembers about sorting is selectedIndex and indexType. When getView draws a chip, it sets the title from the string id, then the selected flag and one of two text colours. Nothing there depends on the direction, so a descending rank and an ascending rank by the same field give identical chips. HKMarketFragment does keep a sortDescending flag and sends it along with the rank request, so the direction is known to the program and only the chip row is unaware of it.

The adapter therefore needs a third piece of state, and it must have a neutral value. FilterAdapter and FilterGridAdapter extend this class and use it for picking filters, where a direction probably means nothing. A plain boolean would force an arrow onto them from the first draw. I want three values: no direction, descending and ascending, with no direction as the default. Until somebody calls the new setter, the title goes to the TextView exactly as it does now.

I prefer a small nested enum, SortOrder, to int constants. Each value carries its own arrow, so drawing needs no switch, and a caller cannot pass a number that has no meaning. A fragment that holds a boolean can map it with one conditional expression. The setter follows its neighbours: it stores the value and calls notifyDataSetChanged, so the visible chips are redrawn at once. A matching getter keeps the state readable in the same way as the selected index.

Where the arrow goes matters more than it first seems. getView limits each chip to one line with setMaxLines(1), but that does not stop the text from wrapping; it only hides whatever falls onto the second line. An arrow after a long title would be the first thing to vanish, on exactly the chips that are already tight. Placed in front of the title, with no space between them, it always starts the one line that is shown. The cost is that a title that only just fits may lose a little of its end while it is selected and a direction is set, which I accept.

A compound drawable beside the text would be another way, but it needs arrow images and has to be reset on every recycled view. With the arrow in the text, recycling takes care of itself: getView sets the complete title each time, so a view that showed an arrow for one chip gets a clean title when it is reused for another. The arrows are written as Unicode escapes so that the source file's encoding does not matter.

As an example, take selectedIndex 0 and suppose the first title resolves to "Change". Today position 0 shows "Change" for either direction. With DESCENDING set it shows "\u2193Change", that is, a down arrow and then the word; with ASCENDING it shows the up arrow instead. Position 1 keeps its bare title in both cases, because only the selected position is marked. With NONE, position 0 shows "Change" as before.

The direction is kept when the selection moves, so after setSelectedIndex the arrow appears on the newly selected chip. That suits a rank that keeps its direction across fields; a screen that resets the direction on a new field has to pass the new value as well, and the setter's comment should say that the screen owns this state. The chip whose field can change through setRankType needs no special handling, since its title still comes from getItem. The class comment should mention the direction too.

A test should pin down that a fresh adapter gives unmarked titles at every position, that each direction puts its own arrow in front of the selected title only, that changing the selected index moves the arrow, and that going back to NONE removes it. It should also pass a previously marked view back as convertView for an unselected position and expect the bare title. HKMarketFragment still has to call the setter wherever its flag changes before users see anything; that is a separate step.

@@ -16,9 +16,26 @@
 /**
  * The field chips above a market's "all stocks" rank: change ratio, 5-minute speed, main and net
  * inflow, volume, amount, turnover rate, and an eighth chip whose field is picked from a popup
- * (market value first). The selected chip's field sorts the rank and fills its last column.
+ * (market value first). The selected chip's field sorts the rank and fills its last column; once
+ * the screen has set a sort order, that chip also shows its direction.
  */
 public class MarketGridAdapter extends BaseAdapter {
+    /** The direction of the rank's sort, with the arrow that marks it on the selected chip. */
+    public enum SortOrder {
+        /** No direction is shown. */
+        NONE(""),
+        /** Largest values first, a down arrow. */
+        DESCENDING("\u2193"),
+        /** Smallest values first, an up arrow. */
+        ASCENDING("\u2191");
+
+        private final String mark;
+
+        SortOrder(String mark) {
+            this.mark = mark;
+        }
+    }
+
     private static final int[] FIELDS = {R.string.optionalStockManager_roc, R.string.rank_speed_change_5,
             R.string.main_inflow, R.string.net_inflow, R.string.stock_detail_vol2,
             R.string.stock_detail_sum_trade2, R.string.stock_detail_turnover2};
@@ -27,6 +44,7 @@
     private int selectedIndex;
     @StringRes
     private int indexType = R.string.stock_detail_mkt_cap;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public MarketGridAdapter(Context context) {
         this.context = context;
@@ -53,6 +71,31 @@
         notifyDataSetChanged();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the direction shown on the selected chip. It is kept when the selection moves, so a
+     * screen that changes its direction along with the field has to set it again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a chip. The arrow goes ahead of the title, because a chip shows one line only and
+     * a long title would push a trailing arrow out of it.
+     */
+    private CharSequence getChipText(int position) {
+        CharSequence title = ResUtils.getAppString((int) getItem(position));
+        if (position != selectedIndex || sortOrder == SortOrder.NONE) {
+            return title;
+        }
+        return sortOrder.mark + title;
+    }
+
     @Override
     public int getCount() {
         return FIELDS.length + 1;
@@ -75,7 +118,7 @@
         chip.setMaxLines(1);
         int padding = WindowUtils.dpToPx(6f);
         chip.setPadding(padding, padding, padding, padding);
-        chip.setText(ResUtils.getAppString((int) getItem(position)));
+        chip.setText(getChipText(position));
         boolean selected = position == selectedIndex;
         chip.setSelected(selected);
         chip.setTextColor(ResUtils.getAppColor(selected ? R.color.colorAccent : R.color.dark_default_text_color));
